Both product management screens can switch the product list into a selection mode, and in that mode every row shows a checkbox. The adapter does nothing else with those checkboxes. It never records which products were ticked, so a screen cannot act on the selection. Because row views are recycled, a tick can also move to the wrong row when the list scrolls. The list should remember which rows the user ticks while selection mode is on, show each row's own state, and let the screens ask which products are selected.

Today the only selection-related state in the adapter is the `selectionMode` flag. Its own comment says it only controls whether the checkbox is shown and that the adapter keeps no selection state. In `getView` the flag decides between `View.VISIBLE` and `View.GONE` for `holder.checkbox`, and nothing more happens to the checkbox. There is no listener on it and no call that sets its checked state. `setSelectionMode` just stores the flag.

This causes two problems. The first is that the ticks mean nothing. Both product management activities call `setSelectionMode(true)` and `setSelectionMode(false)`, so they clearly mean to let the user pick products. Yet the adapter offers no way to find out what was picked. The second is caused by recycling. `getView` reuses `convertView` through the tagged `ViewHolder`, and the checkbox is a plain `CheckBox` that keeps whatever state the user left on it. Suppose the user ticks the row at position 0 and then scrolls. The same view is handed back for some later position and still shows a tick, even though that product was never chosen. The other fields of the row are rewritten on each draw, apart from the shelf label and `tvTwo` when `is_onsale` is neither "1" nor "0", but the checkbox's checked state never is.

I want the adapter to own the selection, because it is the only place that knows which position a row view currently shows. I will keep a set of selected positions. In `getView`, while selection mode is on, the checkbox gets its checked state from that set and a click listener that adds or removes the position. This matches how the rest of the row is handled. The action texts `tvOne`, `tvThree` and `tvFour` already get fresh listeners on every draw that capture the current `position`, and the checkbox listener will work the same way. A recycled row therefore updates the entry for the index it shows now.

Inside the listener I read the state from the clicked view, `((CheckBox) v).isChecked()`. `holder` is a non-final local, and the checkbox toggles itself before `onClick` runs, so `isChecked()` already gives the new state. `selectedPositions.remove(position)` autoboxes the `int` to `Integer`. `Set` has no index-based remove, so there is no overload trap here.

One alternative would be to store the `Item` objects themselves instead of positions. That would depend on how `Item` implements equality, and nothing in this adapter shows that. Positions match how the existing `OnItemOperationListener` already reports rows, because `onOperation` receives a position. I use a `TreeSet` so the selection iterates in ascending order. The selected products then come back in the order they appear in the list, not in the order they were ticked.

For callers I add `getSelectedItems()`, `getSelectedCount()` and `clearSelection()`. `getSelectedItems()` looks each stored position up in `getItems()` and casts it to `Item`, the same cast `getView` already makes. It skips any position that is no longer inside the current list. The list can shrink, for example after a batch action reloads the data, and a stale index must not throw. `clearSelection()` only empties the set. It cannot untick checkboxes that are already on screen, so the caller still has to redraw the list, as it probably already does after changing the mode.

Leaving selection mode should also forget the ticks. Otherwise the next time a screen enters selection mode, the rows picked last time would reappear ticked. So `setSelectionMode(false)` clears the set, while `setSelectionMode(true)` leaves it alone. Existing callers of `setSelectionMode` and `setOperationListener` compile and behave as before, apart from the checkbox now keeping a correct state. No action string, row text or layout changes. I also update the comments on `selectionMode` and `setSelectionMode`, because "keeps no selection state" would become false.

An example with three items in the list. Today the user enters selection mode and ticks rows 0 and 2, and afterwards the adapter knows nothing about it. If the view used for row 0 is recycled for another position, that row appears ticked. With the new lines, ticking rows 0 and 2 leaves the set holding 0 and 2, and `getSelectedItems()` returns the first and third `Item` in that order. `getSelectedCount()` returns 2, and a recycled view drawn for an unticked position shows an empty box. If the user then unticks row 0, the set holds only 2. After `setSelectionMode(false)` the set is empty and `getSelectedItems()` returns an empty list.

One case stays as it is. When selection mode is off, `getView` still only hides the checkbox. It does not touch the checked state or install a listener, because the box cannot be clicked while it is `GONE`. Any stale tick on a hidden box is overwritten the next time the row is drawn in selection mode.

A test should pin down several things. Ticking and unticking positions changes what `getSelectedItems()` returns. The result comes back in list order, whatever order the ticks were made in. Positions beyond the current list size are ignored. `setSelectionMode(false)` and `clearSelection()` both empty the selection. A row view reused for another position shows that position's own checked state rather than the previous one.

@@ -24,7 +24,10 @@
 import com.dorronor.waimaibiz.util.Utils2;
 import com.mirara.waimaibiz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Only controls whether the checkbox is shown; this adapter keeps no selection state of its
-     * own.
+     * Controls whether the checkbox is shown. While it is on, the rows the user ticks are
+     * remembered by position in selectedPositions.
      */
     private boolean selectionMode = false; // 记录是否处于选择模式
+
+    /**
+     * 选择模式下被勾选的行位置，按升序保存
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     /**
      * 拼接已选中分类的标题，以逗号分隔
@@ -115,8 +123,12 @@
     }
 
     public void setSelectionMode(boolean mode) {
-        // Only stores the flag; rows pick it up when getView next draws them.
+        // Stores the flag; rows pick it up when getView next draws them. Leaving selection mode
+        // forgets every ticked row so the next selection starts empty.
         this.selectionMode = mode;
+        if (!mode) {
+            selectedPositions.clear();
+        }
     }
 
     @Override
@@ -132,6 +144,19 @@
 
         if (selectionMode) {
             holder.checkbox.setVisibility(View.VISIBLE);
+            // Restore the tick for this position; a recycled row would otherwise keep the tick
+            // of the row it showed before.
+            holder.checkbox.setChecked(selectedPositions.contains(position));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        selectedPositions.add(position);
+                    } else {
+                        selectedPositions.remove(position);
+                    }
+                }
+            });
         } else {
             holder.checkbox.setVisibility(View.GONE);
         }
@@ -194,6 +219,30 @@
         return convertView;
     }
 
+    /**
+     * 返回选择模式下已勾选的商品，按列表顺序排列
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<Item>();
+        List<?> items = getItems();
+        for (Integer selected : selectedPositions) {
+            // Positions past the end of the current list are skipped.
+            if (selected < items.size()) {
+                result.add((Item) items.get(selected));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        // Only forgets the ticks; the caller redraws the list to uncheck rows already on screen.
+        selectedPositions.clear();
+    }
+
     // OnClick接口
     public interface OnItemOperationListener {
         void onOperation(String action, int position);
